The case_notifications model names its columns in CaseNotificationsFields, but those constants cannot be used for anything. Nothing maps a constant to its column name or to the value it holds. Code that wants a notification's data column by column has to call ten getters by hand. The only generic view is toString's JSON, and that drops unset fields such as is_sent. I want a way to read one field through its constant, to turn a column name into the constant, and to get every column with its value, nulls included.

The class is a plain carrier for one row of case_notifications. It has three primitive int ids, five strings, a boxed Boolean is_sent and a primitive boolean is_sync, each with its own getter and setter. getTableName returns "case_notifications" for BaseDBModel. The nested enum CaseNotificationsFields lists ten upper-case constants, one per column. The enum stops there. It has no constructor and no methods, and nothing in the class connects a constant to a field. A constant can give its name() and its ordinal, and that is all. So the enum documents the columns but does nothing else.

The only generic view of a notification today is toString, which hands the object to a default Gson. The toString javadoc notes that Gson reads the fields by reflection and leaves null fields out. A freshly built notification with nothing set serializes as {"id":0,"case_id":0,"institution_id":0,"is_sync":false}. The four codes, created and is_sent do not appear at all. For is_sent that matters, because null is one of its three states and means "never set". A consumer of that JSON cannot tell a missing key from a column that does not exist.

The program builds these objects in a few places. The case lifecycle and referral models set asman_code, case_id, app_category_item_code, clinical_rule_no, is_sent false, is_sync false and created, and leave device_code and institution_id alone. A background service collects the pending ones, probably through something generic in BaseDBModel. Any code that wants to treat the row as columns, for example to build a values map for the local database or to compare two rows, now has to know all ten getters. It also has to know that is_sync is read through isIs_sync rather than a get-prefixed method.

I want the enum to carry the column name, and the model to answer for a constant. Each constant gets its lower-case column name as a constructor argument: ID("id"), CASE_ID("case_id") and so on. These strings match the field names exactly, so they probably match the table's columns as BaseDBModel sees them. I still have to check that against the table definition. I am giving explicit strings rather than computing name().toLowerCase(). Explicit strings read plainly, survive any later renaming of a constant, and do not depend on the default locale's lower-casing rules. A static fromColumnName walks values() and compares with equalsIgnoreCase, so "is_sent" and "IS_SENT" both give IS_SENT. An unknown name throws IllegalArgumentException with the text "Unknown case_notifications column: " followed by the name. That is the same exception type that valueOf throws. A null name matches nothing, because equalsIgnoreCase(null) is false, so it throws the same exception ending in "null" rather than a NullPointerException.

On the model side, getValue(CaseNotificationsFields) switches over the constant and returns the matching field as an Object. The ints come back boxed, which fits the existing comment that an unset id reads as 0 and is never null. is_sent comes back exactly as stored, so true, false or null. is_sync comes back as a boxed true or false. The switch has a case for every constant, and a default that throws IllegalArgumentException only to satisfy the compiler. Switching on a null constant throws NullPointerException, as any enum switch does. That is acceptable, because passing no field is a programming error and not data.

getColumnValues builds a LinkedHashMap from each constant's column name to getValue of that constant, iterating values(). The map therefore follows the enum's order, with is_sent before created, not the declaration order of the fields. That needs a mention in the header, which already points out the difference. The map keeps null values. That is the main difference from toString and the reason the method exists. I return it as a Map and add imports for LinkedHashMap and Map next to the Gson import.

I considered a matching setValue that takes an Object and converts it per column. A SQLite cursor hands back longs for integers and 0/1 for flags, so that would need parsing rules for numbers, text and booleans. It would also need decisions about what null means for the primitive fields. That is a larger feature with its own edge cases, and the existing setters already cover writing. Reading by constant is the part that is missing and has a single obvious meaning, so I keep this to reading. I also considered reordering the constants to match the fields, but that would change every ordinal, and something may rely on the ordinal or the order. The constants keep their names and their order. Adding a constructor argument leaves name(), ordinal() and valueOf unchanged, so every existing use of CaseNotificationsFields compiles and behaves as before.

Nothing else in the class changes. The getters and setters keep their signatures. toString still uses Gson and still omits nulls, and getTableName still returns "case_notifications". The new methods only read fields, so building a notification as the two models do is untouched. The getValue name does not collide with any accessor here. BaseDBModel might declare something with the same signature, though that seems unlikely, and I still have to check it.

Here is an unset notification under the new code. getValue(CaseNotificationsFields.IS_SENT) returns null, getValue(ID) returns the Integer 0, and getValue(IS_SYNC) returns Boolean.FALSE. getColumnValues returns ten entries in this order: id=0, case_id=0, institution_id=0, asman_code=null, device_code=null, clinical_rule_no=null, app_category_item_code=null, is_sent=null, created=null, is_sync=false. Today the nearest equivalent is the four-key JSON above.

Now a notification built as the referral model builds it, with case_id set to 42, asman_code "A1", is_sent false and created set. getColumnValues gives case_id=42, asman_code="A1", is_sent=false and the created text. device_code and institution_id show as null and 0, so the unset ones are visible rather than missing. For names, fromColumnName("created") returns CREATED and fromColumnName("sent") throws with "Unknown case_notifications column: sent". Today there is no lookup at all, and CaseNotificationsFields.valueOf("created") throws because the constants are upper case.

The comments need to stay true. The header gains a sentence on the column names, getValue and getColumnValues, including the map's ordering. The ids comment notes that getValue returns them boxed. The is_sent comment says that getValue and getColumnValues pass an unset value on as null instead of dropping it. The existing remark that the enum lists IS_SENT before CREATED stays as it is.

A test should pin down several things. For every constant, getColumnName equals name().toLowerCase(Locale.ROOT) and fromColumnName round-trips in both cases. fromColumnName throws IllegalArgumentException for an unknown name and for null. getValue agrees with the matching getter for each field on a populated object. getColumnValues on a new object has exactly ten keys, in enum order, with is_sent present and null. Finally, after setIs_sent(true) the map holds Boolean.TRUE under "is_sent".

@@ -2,23 +2,30 @@
  * Carries one row of case_notifications: three ids, four codes, a sent flag, a creation stamp and
  * a sync flag, all through plain accessors. toString renders the object as JSON, and getTableName
  * supplies the table for BaseDBModel. CaseNotificationsFields names the columns in upper case, but
- * lists IS_SENT before CREATED, unlike the order of the fields.
+ * lists IS_SENT before CREATED, unlike the order of the fields. Each constant also carries its
+ * lower-case column name, getValue reads one field by its constant, and getColumnValues lists every
+ * column with its value, nulls included, in the order of CaseNotificationsFields.
  */
 package com.zenrezo.asman.localDB.data_model;
 
 import com.zenrezo.asman.base.BaseDBModel;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CaseNotifications extends BaseDBModel {
 
     /**
-     * All three ids are primitive ints, so an unset one reads as 0 and can never be null.
+     * All three ids are primitive ints, so an unset one reads as 0 and can never be null; getValue
+     * returns them boxed.
      */
     private int id, case_id, institution_id;
     private String asman_code, device_code, clinical_rule_no, app_category_item_code, created;
     /**
      * Boxed, so is_sent has three states: true, false, or null when never set; is_sync beside it
-     * is primitive and defaults to false.
+     * is primitive and defaults to false. getValue and getColumnValues pass an unset is_sent on as
+     * null instead of leaving it out.
      */
     private Boolean is_sent;
     private boolean is_sync;
@@ -117,16 +124,81 @@
         return "case_notifications";
     }
 
+    /**
+     * Reads one field by its CaseNotificationsFields constant: ids come back boxed, is_sent may be
+     * null when never set, and is_sync is always true or false.
+     */
+    public Object getValue(CaseNotificationsFields field) {
+        switch (field) {
+            case ID:
+                return id;
+            case CASE_ID:
+                return case_id;
+            case INSTITUTION_ID:
+                return institution_id;
+            case ASMAN_CODE:
+                return asman_code;
+            case DEVICE_CODE:
+                return device_code;
+            case CLINICAL_RULE_NO:
+                return clinical_rule_no;
+            case APP_CATEGORY_ITEM_CODE:
+                return app_category_item_code;
+            case IS_SENT:
+                return is_sent;
+            case CREATED:
+                return created;
+            case IS_SYNC:
+                return is_sync;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Maps every column name to its value in the order of CaseNotificationsFields, keeping null
+     * values that toString leaves out.
+     */
+    public Map<String, Object> getColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (CaseNotificationsFields field : CaseNotificationsFields.values()) {
+            values.put(field.getColumnName(), getValue(field));
+        }
+        return values;
+    }
+
     public enum CaseNotificationsFields {
-        ID,
-        CASE_ID,
-        INSTITUTION_ID,
-        ASMAN_CODE,
-        DEVICE_CODE,
-        CLINICAL_RULE_NO,
-        APP_CATEGORY_ITEM_CODE,
-        IS_SENT,
-        CREATED,
-        IS_SYNC
+        ID("id"),
+        CASE_ID("case_id"),
+        INSTITUTION_ID("institution_id"),
+        ASMAN_CODE("asman_code"),
+        DEVICE_CODE("device_code"),
+        CLINICAL_RULE_NO("clinical_rule_no"),
+        APP_CATEGORY_ITEM_CODE("app_category_item_code"),
+        IS_SENT("is_sent"),
+        CREATED("created"),
+        IS_SYNC("is_sync");
+
+        private final String columnName;
+
+        CaseNotificationsFields(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Finds the constant for a column name, ignoring case; an unknown or null name throws.
+         */
+        public static CaseNotificationsFields fromColumnName(String columnName) {
+            for (CaseNotificationsFields field : values()) {
+                if (field.columnName.equalsIgnoreCase(columnName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown case_notifications column: " + columnName);
+        }
     }
 }
